A product says through separate flags whether the buyer must accept an agreement, give an address, or fill in a user form before or after the order. Nothing says in which sequence these come, so each purchase screen has to work that out for itself, and two screens can disagree.

A product should be able to report its required steps before the order (agreement, address, user form, in that sequence) and those after it, and which pre-order step follows the one just finished. An agreement without a page address still counts. Existing getters, setters and parsed JSON stay as they are.

The product carries its order requirements as plain booleans. The block marked only "attachment" starts with hasAddress and hasUserFormBeforeOrder, and each flag has its own getter, such as isHasAddress. Each answers one narrow question correctly. What is missing is the question a purchase flow really asks: what does this buyer have to do now, and what comes after that?

Today a caller has to read every flag, decide which belong before the order, and choose a sequence. The word "attachment" gives no help with that, and the comment on hasAddress says only that address information is to be filled in, not when. So the knowledge ends up in whichever screen does the buying, probably as a chain of ifs. As soon as there are two such screens, nothing makes them agree.

The flags live in this class, so the rule for reading them belongs here too. I want two lists, one for the time before the order and one for the time after it, plus a way to move from one pre-order step to the next. The individual getters stay, because a screen that only cares about the address should keep asking for just that.

For the elements of the lists I choose a nested enum, OrderStep, over strings or int codes. A caller can switch on it, a typo fails to compile, and the declaration fixes the sequence in one readable place: AGREEMENT, ADDRESS, USER_FORM_BEFORE_ORDER, USER_FORM_AFTER_ORDER. The names of the two form steps follow the existing flags, so it is easy to see which flag produces which step.

The sequence itself is a decision, not something the flags dictate. Agreement goes first because there is little point in collecting personal details from someone who then declines the terms. Address comes next and the form last. Putting agreement and address on the pre-order side is what the task asks for, and it is the natural reading of both, since an order normally needs them. I spell it out in the comment on hasAddress so that the next reader does not have to guess.

getStepsBeforeOrder builds its list from needAgreement, hasAddress and hasUserFormBeforeOrder. Take a product with needAgreement true, hasAddress false and hasUserFormBeforeOrder true. At present a caller gets three separate booleans and has to turn them into "agreement, then form" alone. With the new method it gets a list holding AGREEMENT and USER_FORM_BEFORE_ORDER, in that sequence. A product with all three flags false gives an empty list, which a caller can treat as nothing to collect first.

getStepsAfterOrder looks only at hasUserFormAfterOrder, so it returns either one step or none. I could leave callers to the existing boolean for this, but then the two halves of the flow would be read in two different styles. A list also leaves room for a second step after the order without changing the signature.

To move forward, getNextStepBeforeOrder takes the step just finished and returns the next one required. Null as the argument means nothing is done yet, and null as the result means nothing is left. For the product above, null gives AGREEMENT, AGREEMENT gives USER_FORM_BEFORE_ORDER, and USER_FORM_BEFORE_ORDER gives null. ADDRESS is skipped without the caller having to know that it does not apply.

I compare by enum position instead of looking the finished step up in the list with indexOf. If the flags change through the setters while the buyer is halfway, the finished step may no longer be in the list; indexOf would then give -1 and adding one would start the buyer again from the top. With compareTo, passing ADDRESS to a product that no longer asks for an address still leads on to the form. The price is that the declaration sequence now carries meaning, so the enum's comment says so. For the same reason, passing USER_FORM_AFTER_ORDER gives null, because no pre-order step comes later.

One case needs a deliberate choice: needAgreement is true but agreementUrl is null or empty. Leaving the step out would let the buyer go on without an agreement that the data calls required, and nobody would notice. I keep AGREEMENT in the list and say in the comment that the caller has to handle a missing page. The data class has no sensible way to show an error, while the screen does.

I also considered letting the product remember which steps are finished, so that it could report only what remains. That would put one buyer's progress into an object that describes the goods, and it would need a new field. Fields are what Gson reads and writes here, so I would have to keep that one out of the JSON. Deriving everything from the existing flags on each call avoids both problems, and the methods always reflect the latest values given to the setters. Each call returns a fresh ArrayList, so a caller that removes entries from its copy cannot disturb another caller.

Whether the product may be bought at all is a separate matter. The camp purchase fragment already checks isCanBuy and falls back to its own text when getCanBuyHint is empty, and that must go on exactly as before. The step methods therefore do not consult canBuy, and the comment on getStepsBeforeOrder says so; otherwise an empty list could be mistaken for permission to buy. The getters for canBuy and canBuyHint keep their bodies.

Besides the methods, two comments need attention. The class description mentions the steps but should now also say that the product can list them in sequence. The "attachment" block should tell a maintainer that a new flag there needs a matching OrderStep, because the compiler will not point out a flag that is never turned into a step. The only imports needed are ArrayList and List from the standard library.

A test should set the flags through the setters and check the complete lists, including their sequence: all flags on, all off, and the mixed product above. It should walk getNextStepBeforeOrder from null to null, and check that a finished step whose flag has since been cleared does not send the buyer back. The agreement without a page address deserves its own case, since someone may later be tempted to filter it out. Finally, a product parsed from JSON and written back should yield the same keys as before, which pins down that nothing new gets into the data.

@@ -1,13 +1,17 @@
 /*
  * Data for a product that can be bought. It extends SaleInfo with an id, a content type, a
  * business context string, purchase gating, an invite-code switch, and the steps needed before or
- * after an order (address, user forms, agreement). Gson annotations let the id and the type be
+ * after an order (address, user forms, agreement), which it can also list in the sequence a buyer
+ * goes through them. Gson annotations let the id and the type be
  * read from several JSON key names. Setters exist for building or changing a product in code, but
  * canBuy and canBuyHint can only be read.
  */
 package com.vallenix.android.business.salecenter.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends SaleInfo {
 
@@ -54,8 +58,11 @@
 
     /**
      * attachment
-     */
-    // 是否填写地址信息
+     * <p>
+     * Each flag stands for one step around the order. getStepsBeforeOrder and getStepsAfterOrder
+     * turn the flags into steps, so a flag added here needs its own OrderStep as well.
+     */
+    // 是否填写地址信息（下单前）
     private boolean hasAddress;
     // 选课前是否填写 用户信息表单
     private boolean hasUserFormBeforeOrder;
@@ -78,6 +85,30 @@
         return bizContext;
     }
 
+    /**
+     * Lists what the buyer has to do before the order is placed, in the sequence the steps should
+     * be shown: agreement, address, user form. Steps this product does not ask for are left out.
+     * <p>
+     * A required agreement is listed even when agreementUrl is empty, so that it is not skipped
+     * silently; the caller has to deal with the missing page. The list says nothing about whether
+     * the product can be bought, see isCanBuy for that.
+     *
+     * @return a new list on every call, empty if nothing is required, never null
+     */
+    public List<OrderStep> getStepsBeforeOrder() {
+        List<OrderStep> steps = new ArrayList<>();
+        if (needAgreement) {
+            steps.add(OrderStep.AGREEMENT);
+        }
+        if (hasAddress) {
+            steps.add(OrderStep.ADDRESS);
+        }
+        if (hasUserFormBeforeOrder) {
+            steps.add(OrderStep.USER_FORM_BEFORE_ORDER);
+        }
+        return steps;
+    }
+
     public boolean isHasAddress() {
         return hasAddress;
     }
@@ -98,6 +129,19 @@
         return agreementUrl;
     }
 
+    /**
+     * Lists what the buyer has to do once the order is placed.
+     *
+     * @return a new list on every call, empty if nothing is required, never null
+     */
+    public List<OrderStep> getStepsAfterOrder() {
+        List<OrderStep> steps = new ArrayList<>();
+        if (hasUserFormAfterOrder) {
+            steps.add(OrderStep.USER_FORM_AFTER_ORDER);
+        }
+        return steps;
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -128,6 +172,22 @@
 
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Finds the step to show after the given one. Steps are compared by their sequence, so this
+     * also works when the finished step is no longer required by the product.
+     *
+     * @param finished the step just finished, or null if none is finished yet
+     * @return the next required step before the order, or null if none is left
+     */
+    public OrderStep getNextStepBeforeOrder(OrderStep finished) {
+        for (OrderStep step : getStepsBeforeOrder()) {
+            if (finished == null || step.compareTo(finished) > 0) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public boolean isCanBuy() {
@@ -139,4 +199,19 @@
     public String getCanBuyHint() {
         return canBuyHint;
     }
+
+    /**
+     * A step the buyer goes through around an order. The constants are declared in the sequence
+     * the steps take place; getNextStepBeforeOrder relies on that, so keep it when adding one.
+     */
+    public enum OrderStep {
+        // 填写承诺
+        AGREEMENT,
+        // 填写地址信息
+        ADDRESS,
+        // 选课前填写 用户信息表单
+        USER_FORM_BEFORE_ORDER,
+        // 选课后填写 用户信息表单
+        USER_FORM_AFTER_ORDER
+    }
 }
